TransactionsComponent describes each of its twelve services twice, once as a bare declaration and again as an assignment in `init`. Ten of those assignments repeat the same two unchecked casts on `dependencies[0]` and `dependencies[2]`. To learn where a service comes from, a reader has to match two lists and check an array index on every line, and a mistyped index only fails at runtime. Each service should show its type and its source in one place, and the common and core slots should each be interpreted only once. Construction, resolution order, failure behaviour and the public properties must stay as they are.

The class declares twelve properties with no value and then fills all of them in one `init` block. Adding or changing a service therefore means touching two places that have to agree. The assignments follow the same order as the declarations, so the separation buys nothing: no loop, branch or shared intermediate value needs a block.

The larger repetition is in the right-hand sides. `dependencies[0] as CommonFeatureApi` is written five times, for `animator`, `accessibility`, `coroutineContext`, `cacheStore` and `networkService`. `dependencies[2] as CoreFeatureApi` is also written five times, from `certificateRepository` to `challengeDataRepository`. The knowledge that slot 0 is common and slot 2 is core is thus spread over ten lines. Because the array elements are typed `FeatureApi?`, the compiler cannot catch a wrong index in any of them. Writing 1 instead of 2 in one line would compile and then throw during construction.

I want each property to carry its own initializer, with the two repeated casts held in private properties named `commonApi` and `coreApi`. `analyticsApi`, for example, becomes `commonApi.animator` right next to its `Logger2` type. The shared slot is read only once, for `encoderDecoder`, so naming it would add a member without removing any repetition. I leave that cast inline in the initializer of `sharedServices`.

The smaller alternative is to keep `init` and introduce two local variables there. That removes the repeated casts but keeps the double listing of twelve names, which is the other half of the awkwardness. Its advantage is that the API objects are not retained after construction, whereas private properties keep two extra references for the component's lifetime. I accept that cost: the component already holds services taken from those same objects, and the APIs themselves probably live as long as the application does.

Order needs care, because Kotlin runs property initializers from top to bottom and these expressions can throw. I place `commonApi` after `applicationWrapper` and directly before `analyticsApi`, and `coreApi` directly before `storageApi`. The sequence is then the present one: the context cast, the common cast, `animator`, the shared cast, `encoderDecoder`, the two further common reads, the core cast, the core services, and finally cache and network. Putting both API properties at the top would be tidier to look at, but a bad core slot would then fail before `animator` is read.

Take an array holding a valid common API, null in slot 1 and a valid core API. Today `animator` is read, then casting null to the non-null `SharedFeatureApi` throws a NullPointerException, and nothing is read from core. With the new initializers the same steps happen and the same exception comes out at the same point. If the context is an Activity instead, `context as Application` throws ClassCastException before any slot is examined, both now and afterwards. With three valid slots every property receives the same object as before, but the common and core casts run once each instead of five times each.

The constructor signature is untouched, so the factory that calls `TransactionsComponent(context, dependencies, dependencyHolder)` compiles as it does now. All overridden properties keep their names, explicit types and visibility, and the two new ones are private. The header comment says that values are resolved in `init`, which stops being true, so it should speak of declaration order instead, since that is what now governs construction. The remarks about needing an Application and about the shared API move to the properties they describe.

A useful test would build the component with distinct fakes in the three slots and check that each public property is the exact instance its fake supplies. It should also cover a context that is not an Application, and a null in slot 1 with a core fake that records access, asserting that the core fake is never read. That last case pins the order, which is the one thing a later reshuffling of the declarations could quietly alter.

@@ -1,7 +1,7 @@
 /*
  * Gathers TransactionsComponentApi services from the common API at index 0, the shared API at
  * index 1 and the core API at index 2, together with an ApplicationWrapper over the context. All
- * values are resolved once in init and held in fields, so every slot must already hold the right
+ * values are resolved once, in declaration order, so every slot must already hold the right
  * type when construction runs; a missing or misordered API makes a cast throw. Certificates,
  * transactions, device info, mobile events and challenge data come from core. Cache, network,
  * Logger2, coroutine context and the AppComponent come from common.
@@ -35,44 +35,34 @@
   dependencies: Array<FeatureApi?>,
   private val dependencyHolder: DependencyHolder
 ) : TransactionsComponentApi {
-  public override val applicationWrapper: ApplicationWrapper
+  // Needs an Application; any other Context type throws ClassCastException.
+  public override val applicationWrapper: ApplicationWrapper =
+    ApplicationWrapper(context as Application)
 
-  public override val analyticsApi: Logger2
+  private val commonApi = dependencies[0] as CommonFeatureApi
 
-  private val sharedServices: EncoderDecoder
+  public override val analyticsApi: Logger2 = commonApi.animator
 
-  private val sessionApi: AppComponent
+  // The encoder/decoder is the only value taken from the shared API.
+  private val sharedServices: EncoderDecoder = (dependencies[1] as SharedFeatureApi).encoderDecoder
 
-  public override val coroutineContext: CoroutineContextProvider
+  private val sessionApi: AppComponent = commonApi.accessibility
 
-  public override val storageApi: CertificateRepository
+  public override val coroutineContext: CoroutineContextProvider = commonApi.coroutineContext
 
-  public override val transactionsManager: TransactionsManagerApi
+  private val coreApi = dependencies[2] as CoreFeatureApi
 
-  public override val deviceInfoProvider: DeviceInfoProvider
+  public override val storageApi: CertificateRepository = coreApi.certificateRepository
 
-  public override val logApi: MobileEventsManager2
+  public override val transactionsManager: TransactionsManagerApi = coreApi.transactionsManager
 
-  private val eventApi: ChallengeDataRepository
+  public override val deviceInfoProvider: DeviceInfoProvider = coreApi.deviceInfoProvider
 
-  public override val cacheApi: CacheStore
+  public override val logApi: MobileEventsManager2 = coreApi.mobileEventsManager
 
-  public override val networkApi: NetworkService
+  private val eventApi: ChallengeDataRepository = coreApi.challengeDataRepository
 
-  init {
-    // Needs an Application; any other Context type throws ClassCastException.
-    applicationWrapper = ApplicationWrapper(context as Application)
-    analyticsApi = (dependencies[0] as CommonFeatureApi).animator
-    // The encoder/decoder is the only value taken from the shared API.
-    sharedServices = (dependencies[1] as SharedFeatureApi).encoderDecoder
-    sessionApi = (dependencies[0] as CommonFeatureApi).accessibility
-    coroutineContext = (dependencies[0] as CommonFeatureApi).coroutineContext
-    storageApi = (dependencies[2] as CoreFeatureApi).certificateRepository
-    transactionsManager = (dependencies[2] as CoreFeatureApi).transactionsManager
-    deviceInfoProvider = (dependencies[2] as CoreFeatureApi).deviceInfoProvider
-    logApi = (dependencies[2] as CoreFeatureApi).mobileEventsManager
-    eventApi = (dependencies[2] as CoreFeatureApi).challengeDataRepository
-    cacheApi = (dependencies[0] as CommonFeatureApi).cacheStore
-    networkApi = (dependencies[0] as CommonFeatureApi).networkService
-  }
+  public override val cacheApi: CacheStore = commonApi.cacheStore
+
+  public override val networkApi: NetworkService = commonApi.networkService
 }
